The resend lock on the verification-code screen is not tied to when the last code was actually requested. Each time the screen is rebuilt, for example after a rotation or when Android restores it, it starts a fresh 60-second lock. A user who rotates twenty seconds in waits 80 seconds in total. A user whose lock had already run out finds resend blocked again. The screen should remember when the current lock ends and carry on from there after a rebuild: show the time left, or offer resend straight away if the lock is over. A fresh open should still lock for the full 60 seconds.

Today the screen builds its resend lock in initView. It sets countdownMillis to 60000, creates a ResendCountDownTimer for that length and starts it. onCreate calls initView unconditionally and ignores savedInstanceState. So every onCreate, including the one that follows a configuration change or a restore after the process was killed, begins a brand-new 60-second lock. The only other place a timer starts is resendClickListener, which again writes 60000 into countdownMillis and starts a new timer before it calls sendVerifyCode.

There are two visible effects. If the user rotates the device 20 seconds after arriving, the old activity's timer is cancelled in onDestroy. The new activity starts over, and its first tick shows roughly 59s or 60s instead of roughly 39s or 40s. If the user rotates 70 seconds after arriving, the lock had already ended and onFinish had made the text clickable and set it to "重新发送". The rebuilt screen locks it again for another full minute, although no new code was sent. Neither case has anything to do with when the server last sent an SMS, which is what the lock stands for.

The state worth keeping is when the current lock ends, not how much of it is left. If I saved the remaining milliseconds, any time spent while the activity was gone, for instance while the process was dead in the background, would not count. The lock would only freeze and thaw. So I keep a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and is not affected by the user changing the wall-clock time, which System.currentTimeMillis would be. On rebuild, the time left is simply the deadline minus the current elapsedRealtime.

I add a field resendDeadline that holds that deadline, with 0 meaning no lock has been started yet. onSaveInstanceState writes it under a saved-state key, and onCreate reads it back when savedInstanceState is present, before initView runs. A fresh launch, including the Robolectric setup() path the tests use with a plain intent, passes a null bundle. In that case resendDeadline stays 0 and initView behaves exactly as it does now, with a full 60-second lock.

To avoid a third copy of the timer construction, I pull it into one method, startResendCountdown(long). It cancels any timer still held in countDownTimer, writes the requested length into countdownMillis, records the deadline as now plus that length, and then builds and starts the ResendCountDownTimer as before. Both initView and resendClickListener call it. The click path passes the full length, so its behaviour is unchanged. The timer is still restarted before sendVerifyCode, so the existing comment about the text staying locked when a send fails remains true. countDownTimer still holds the most recently started timer, so onDestroy keeps cancelling the right one.

The cancel at the top of startResendCountdown is mostly a safety net. With the current logic the text only becomes clickable after onFinish, so a resend tap should never find a live timer. But two timers writing to the same TextView would produce a flickering countdown, and cancelling a finished CountDownTimer is harmless, so there is no reason to rely on that ordering.

The 60000 literal now appears in the fresh-open path, the resend path and the clamp described below, so I name it once as RESEND_COUNTDOWN_MILLIS. The existing comment on countdownMillis says it is always set to 60000. That is no longer true after a rebuild, where it holds the time left, so I rewrite that comment instead of leaving it wrong.

When the restored lock has already run out, no timer should be started at all. A CountDownTimer with a non-positive length would call onFinish at once, which would work but is roundabout. Instead I move the body of onFinish into a static helper on ResendCountDownTimer, showResendReady(TextView), which makes the text clickable, sets the #63D2F0 colour and shows "重新发送". onFinish calls it, and initView calls it directly when the time left is zero or less. The comment in onFinish that says clickability comes back only there becomes false, so I move it onto the helper and reword it to name both callers.

One edge case is a deadline that lies far in the future relative to the current clock. elapsedRealtime restarts from zero after a reboot. Saved instance state does not normally survive a reboot, but if a bundle ever came back with a deadline from before one, deadline minus now would be huge and the text could be locked for hours. I clamp the time left to RESEND_COUNTDOWN_MILLIS with Math.min, so no rebuilt screen ever locks longer than a fresh one would.

Another edge case is a very small positive remainder, say 400 ms. startResendCountdown still runs a real timer. CountDownTimer.start delivers its first tick straight away, so the text briefly reads "重新发送(0s)" before onFinish fires. That is the same final tick the user already sees at the end of every normal countdown, so I leave it alone rather than add a threshold.

The click listener is set before the countdown starts in initView, and setOnClickListener makes the view clickable. In the running case the first onTick immediately makes it unclickable again, exactly as now. In the expired case showResendReady keeps it clickable, which is the intended state, so keeping that order is correct.

To make it concrete: a user opens the screen at elapsedRealtime 1,000,000. startResendCountdown(60000) sets resendDeadline to 1,060,000. They rotate at 1,020,000. The present code shows a countdown starting near 60s. With the change, onCreate restores 1,060,000, initView computes min(40,000, 60,000) = 40,000, and the new timer counts on from about 40s, ending at the same moment the original would have. If instead they rotate at 1,070,000, the present code locks resend for another 60 seconds. With the change the time left is -10,000, so initView calls showResendReady and resend is offered immediately.

Nothing a caller passes changes. LoginActivity still opens the screen with the phone and bind_phone extras and still gets result 1 from enterMainApp. The existing public members keep their names and types, and initView keeps its signature, so nothing that relies on them breaks. The saved-state key only lives in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down a few things. A fresh launch sets a deadline about 60 seconds ahead and shows an unclickable countdown. Recreating the activity through Robolectric's controller after advancing the clock by some seconds keeps the same resendDeadline, with countdownMillis equal to the reduced remainder. Recreating after the deadline has passed leaves the text clickable and reading "重新发送". A resend tap moves the deadline to a full RESEND_COUNTDOWN_MILLIS past the current time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +40,29 @@
     public String phone;
     public boolean bindPhone;
     /**
-     * Set to 60000 just before each timer is built; a timer reads it only when it is constructed.
+     * Length of every resend lock started on this screen, whether from initView or from a resend
+     * tap.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Saved-state key under which resendDeadline is kept across recreation.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Set just before each timer is built to the length that timer runs for; a timer reads it
+     * only when it is constructed. It is RESEND_COUNTDOWN_MILLIS for a fresh lock and the time
+     * left when a recreated screen continues an earlier one.
      */
     public long countdownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current resend lock ends, or 0 when no lock has
+     * been started yet. It is saved with the instance state so that a recreated screen carries on
+     * with the same lock instead of starting a new one.
+     */
+    public long resendDeadline;
 
     /**
      * Holds the most recently started timer so that onDestroy can cancel it.
@@ -58,6 +79,10 @@
             phone = getIntent().getStringExtra("phone");
         }
         bindPhone = getIntent().getBooleanExtra("bind_phone", false);
+        if (savedInstanceState != null) {
+            // initView works out how much of this lock is left, or shows resend as ready.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         initView();
     }
 
@@ -72,6 +97,14 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The time left is computed again when the screen is rebuilt,
+        // so time that passed while the activity was gone still counts against the lock.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public static class ResendCountDownTimer extends CountDownTimer {
@@ -97,7 +130,16 @@
 
         @Override
         public void onFinish() {
-            // Clickability comes back only here, when the full countdown has run out.
+            showResendReady(textView);
+        }
+
+        /**
+         * Puts the resend text in its ready state. onFinish uses it, and so does initView when a
+         * restored lock has already run out.
+         */
+        public static void showResendReady(TextView textView) {
+            // Clickability comes back only here, once the lock has run out, either at the end of
+            // a countdown or when a recreated screen finds its deadline already passed.
             textView.setClickable(true);
             textView.setTextColor(Color.parseColor("#63D2F0"));
             textView.setText("重新发送");
@@ -112,8 +154,7 @@
             if (v.getId() == R.id.textTimer) {
                 ToastUtils.show(Verify_Code_Activity.this, getResources().getString(R.string.verify_code_resent));
                 //设置倒数60s
-                countdownMillis = 60000;
-                (countDownTimer = new ResendCountDownTimer(resendButton, countdownMillis, 1000)).start();
+                startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                 sendVerifyCode(phone);
             }
         }
@@ -147,7 +188,30 @@
         codeInput.setOnVerificationCodeChangedListener(codeChangedListener);
         codeInput.setImeOptions(8);
         // 设置限制倒计时
-        countdownMillis = 60000;
+        // A fresh screen locks for the full length. A recreated one continues the saved lock,
+        // capped at the full length in case the saved deadline came from before a reboot.
+        long remaining = RESEND_COUNTDOWN_MILLIS;
+        if (resendDeadline > 0) {
+            remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            ResendCountDownTimer.showResendReady(resendButton);
+        }
+    }
+
+    /**
+     * Starts a resend lock of the given length, records when it ends in resendDeadline and keeps
+     * the timer in countDownTimer so that onDestroy can cancel it.
+     */
+    public final void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Two live timers would both write to resendButton.
+            countDownTimer.cancel();
+        }
+        countdownMillis = millis;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new ResendCountDownTimer(resendButton, countdownMillis, 1000);
         countDownTimer.start();
     }
